Destinations are kept per owner, one file per owner, but the store's tests only ever use a single owner. Nothing checks that one player's destinations, favourites or previews stay out of another player's view, or that a corrupt file for one owner leaves others working. Removals, cleared favourites and refused changes are also never checked after reopening the folder, and previews are never checked after a reload. The tests should pin down that owners are fully separate on disk and across reloads, so a regression that mixes up owners cannot pass unnoticed.

The test class builds a `DestinationStore` over a temporary folder and checks it through the owner-keyed calls `get`, `remove`, `rename`, `setFavorite`, `create`, `save`, `list` and `previews()`. Every one of those calls except `previews()` takes an owner UUID, and the header comment says each owner's destinations sit in a file named by that UUID plus ".json". Yet every test passes the same `OWNER` constant. Any mistake that ignores the owner argument, for example resolving every owner to the same file or keying previews by name alone, would pass the whole suite unchanged.

Persistence has a similar gap. `changesPersistForANewStore` reopens the folder after saves, a rename and a favourite being set, but nothing reopens it after a destination is removed, after a favourite is cleared, or after a refused `create`. Previews are checked only through the same store instance that wrote them, so a store that kept them in memory would satisfy `removeDeletesAndRenameMovesPreview`.

I want to cover both gaps with tests alone and call nothing beyond what the file already calls. A second constant, `OTHER`, sits next to `OWNER` with the UUID ending in 2. The header comment gets a sentence about it so the file still explains its own fixtures.

The cheapest sharpening is in `missingNameIsRefused`. Today it only shows that an empty store refuses unknown names. After its last check I save "casa" at x 1 for `OWNER`, then require that `get(OTHER, "casa")` and `remove(OTHER, "casa")` both throw `IllegalArgumentException` and that `list(OTHER)` is empty. The last assertion is that `list(OWNER)` still equals a one-element list holding `place("casa", 1)`. That catches the case where the other owner's `remove` silently deletes the first owner's entry.

A new test, `ownersKeepSeparateDestinations`, shows the reverse: a name taken by one owner is still free for another. `create` refuses an existing name for the same owner, as the neighbouring test shows. So if `create(OTHER, place("casa", 2))` ever threw, the owners would be sharing a namespace. After marking the other owner's entry as favourite, I check that both `OWNER + ".json"` and `OTHER + ".json"` exist in the folder. Those names come straight from the header comment. I then remove the first owner's "casa" and reopen the folder. `OWNER` must list nothing, and `OTHER` must list exactly the favourite "casa" at x 2, built with the seven-argument constructor the file already uses with `true`. I only look for the files before the removal, because whether an emptied owner's file is deleted or left holding an empty list is not something I want to fix in place.

`removalsAndClearedFavouritesPersist` covers the destructive side of persistence. It saves "casa", "mina" and "puerto" at x 1, 2 and 3, sets and then clears the favourite on "casa", removes "mina", and makes a `create` of "puerto" at x 9 fail. A fresh store must then list `place("casa", 1)` and `place("puerto", 3)` in that order. This leans on two things the file already shows. One is that `list` returns destinations in saving order, which `changesPersistForANewStore` asserts. The other is that `place` builds a non-favourite destination, since that same test compares `place(...)` entries against a list where only the explicit seven-argument entry carries `true`. So a cleared favourite must compare equal to a plain `place`. I deliberately do not assert where an overwriting `save` puts its entry. The existing comment only says it overwrites "in place" while keeping the count, and I do not want to read more into that.

In `corruptFileFailsAndStaysUntouched` the store already refuses to list or save over a broken file. The new check is that the damage is contained to one owner. Saving "mina" at x 1 for `OTHER` on the same store must succeed. A fresh store must list it, and the corrupt bytes of the first owner's file must still match exactly. A design that kept all owners in one index, or failed the whole folder on the first bad file, would break here. The assertion on the corrupt bytes stays as it is and is repeated after the other owner's write, so no existing check is loosened.

For previews, `removeDeletesAndRenameMovesPreview` gains one more line. After removing "hogar", a freshly opened store must also list nothing for `OWNER`, which ties removal to disk and not only to memory. Right after it comes `previewsPersistAndBelongToTheirOwner`. Both owners save a "casa" and write different images, filled with 5 and with 7 through the existing `image` helper, so the arrays are `PreviewPackets.BYTES` long as the comment requires. Renaming the first owner's "casa" to "hogar" must not touch the second owner's "casa" preview. A new store must read back the 5-image under `OWNER`/"hogar" and the 7-image under `OTHER`/"casa". Removing the second owner's "casa" must then clear only that preview, and a further fresh store must still read the first owner's image.

Take `missingNameIsRefused` as a worked example. Today it ends once `list(OWNER)` is found empty, and no call with a second UUID ever runs. With the new lines, after `save(OWNER, place("casa", 1))`, a broken store that ignores the owner would return that destination for `get(OTHER, "casa")` instead of throwing, and the test would fail. A correct store throws for `OTHER` and still returns `[place("casa", 1)]` for `OWNER`.

A second example is the persistence test. Today, a store that removed "mina" only in memory and left the file behind would never be caught, because no test reopens the folder after a removal. With the new test, reopening would give casa, mina and puerto at x 1, 2 and 3 instead of the expected two entries, and the `assertEquals` on the list fails.

The new lines use only `Files`, `List`, `UUID`, `Destination`, the store calls and the assertions the file already imports. No new import is needed. Tabs and the comment style stay as they are. Every existing assertion is kept, and the header comment is extended to mention the second owner rather than left describing a single one.

@@ -2,7 +2,8 @@
  * Tests DestinationStore, which keeps each owner's destinations in a file named by owner UUID with
  * ".json" under the given folder, next to preview images. Persistence is checked by opening a
  * second store on the same folder. place builds an overworld destination whose only varying parts
- * are the name and x.
+ * are the name and x. OTHER is a second owner, used to check that owners never see each other's
+ * destinations or previews.
  */
 package dev.mibetia.destination;
 
@@ -28,6 +29,7 @@
 class DestinationStoreTest {
 
 	private static final UUID OWNER = UUID.fromString("00000000-0000-0000-0000-000000000001");
+	private static final UUID OTHER = UUID.fromString("00000000-0000-0000-0000-000000000002");
 
 	@TempDir
 	Path dir;
@@ -46,6 +48,12 @@
 		assertThrows(IllegalArgumentException.class, () -> store.rename(OWNER, "nada", "otro"));
 		assertThrows(IllegalArgumentException.class, () -> store.setFavorite(OWNER, "nada", true));
 		assertTrue(store.list(OWNER).isEmpty());
+		// A name saved by one owner is still unknown to another, and refusing it touches nothing.
+		store.save(OWNER, place("casa", 1));
+		assertThrows(IllegalArgumentException.class, () -> store.get(OTHER, "casa"));
+		assertThrows(IllegalArgumentException.class, () -> store.remove(OTHER, "casa"));
+		assertTrue(store.list(OTHER).isEmpty());
+		assertEquals(List.of(place("casa", 1)), store.list(OWNER));
 	}
 
 	@Test
@@ -64,6 +72,22 @@
 	}
 
 	@Test
+	void ownersKeepSeparateDestinations() throws IOException {
+		final DestinationStore store = new DestinationStore(dir);
+		store.create(OWNER, place("casa", 1));
+		// The same name is free for a second owner, and each owner gets their own file.
+		store.create(OTHER, place("casa", 2));
+		store.setFavorite(OTHER, "casa", true);
+		assertTrue(Files.exists(dir.resolve(OWNER + ".json")));
+		assertTrue(Files.exists(dir.resolve(OTHER + ".json")));
+		store.remove(OWNER, "casa");
+		final DestinationStore reloaded = new DestinationStore(dir);
+		assertTrue(reloaded.list(OWNER).isEmpty());
+		assertEquals(List.of(new Destination("casa", "minecraft:overworld", 2, 64.25, -0.1, 12.3F, true)),
+				reloaded.list(OTHER));
+	}
+
+	@Test
 	void changesPersistForANewStore() throws IOException {
 		final DestinationStore store = new DestinationStore(dir);
 		store.save(OWNER, place("casa", 0.1));
@@ -79,6 +103,21 @@
 	}
 
 	@Test
+	void removalsAndClearedFavouritesPersist() throws IOException {
+		final DestinationStore store = new DestinationStore(dir);
+		store.save(OWNER, place("casa", 1));
+		store.save(OWNER, place("mina", 2));
+		store.save(OWNER, place("puerto", 3));
+		store.setFavorite(OWNER, "casa", true);
+		store.setFavorite(OWNER, "casa", false);
+		store.remove(OWNER, "mina");
+		// A refused create leaves the stored entries as they were; the rest keep their saving
+		// order.
+		assertThrows(IllegalArgumentException.class, () -> store.create(OWNER, place("puerto", 9)));
+		assertEquals(List.of(place("casa", 1), place("puerto", 3)), new DestinationStore(dir).list(OWNER));
+	}
+
+	@Test
 	void corruptFileFailsAndStaysUntouched() throws IOException {
 		final Path file = dir.resolve(OWNER + ".json");
 		final byte[] corrupt = "[{\"name\": \"casa\",".getBytes();
@@ -90,6 +129,10 @@
 		// Saving over an unreadable file also fails, and the corrupt bytes stay exactly as
 		// written.
 		assertThrows(IOException.class, () -> store.save(OWNER, place("mina", 1)));
+		assertArrayEquals(corrupt, Files.readAllBytes(file));
+		// Another owner keeps working next to the corrupt file, which still stays untouched.
+		store.save(OTHER, place("mina", 1));
+		assertEquals(List.of(place("mina", 1)), new DestinationStore(dir).list(OTHER));
 		assertArrayEquals(corrupt, Files.readAllBytes(file));
 	}
 
@@ -106,6 +149,27 @@
 		assertArrayEquals(image, store.previews().read(OWNER, "hogar"));
 		store.remove(OWNER, "hogar");
 		assertNull(store.previews().read(OWNER, "hogar"));
+		assertTrue(new DestinationStore(dir).list(OWNER).isEmpty());
+	}
+
+	@Test
+	void previewsPersistAndBelongToTheirOwner() throws IOException {
+		final DestinationStore store = new DestinationStore(dir);
+		store.save(OWNER, place("casa", 1));
+		store.save(OTHER, place("casa", 2));
+		final byte[] mine = image((byte) 5);
+		final byte[] theirs = image((byte) 7);
+		store.previews().write(OWNER, "casa", mine);
+		store.previews().write(OTHER, "casa", theirs);
+		// Renaming and removing only touch the acting owner's preview, and what remains is read
+		// back by a new store.
+		store.rename(OWNER, "casa", "hogar");
+		final DestinationStore reloaded = new DestinationStore(dir);
+		assertArrayEquals(mine, reloaded.previews().read(OWNER, "hogar"));
+		assertArrayEquals(theirs, reloaded.previews().read(OTHER, "casa"));
+		store.remove(OTHER, "casa");
+		assertNull(store.previews().read(OTHER, "casa"));
+		assertArrayEquals(mine, new DestinationStore(dir).previews().read(OWNER, "hogar"));
 	}
 
 	private static byte[] image(final byte value) {
